The trim bar lets the two handles be dragged anywhere, even onto each other, so the kept range can shrink to nothing. When that happens the cutter is asked for a clip with the same start and end. There is also no way to cap how long a kept clip may be. Screens that need a clip of at least or at most a given length have no way to enforce it. The bar should accept an optional shortest and longest selection length in milliseconds. It should keep both handles within those limits while they are dragged, and pick a fitting range when a video is loaded. With no limits set, it should behave exactly as it does today.

Today the only rule `onTouchEvent` enforces is ordering. A left drag sets `leftProgress` to `Math.min(x, rightProgress)` and a right drag sets `rightProgress` to `Math.max(x, leftProgress)`. Nothing stops a handle from landing exactly on the other one, and nothing limits how far apart they can be. The cutter fragment turns the two fractions into whole seconds with `Math.round(progress * videoLength / 1000.0F)`. Equal fractions therefore give equal start and end. Even fractions that differ can round to the same second when they are a few hundred milliseconds apart.

So the gap is a missing constraint on the width of the range, in time rather than in pixels. The natural unit is milliseconds, because that is what `videoLength` holds and what the listener already reports. I want two caller-set values: a shortest selection and a longest selection, both in milliseconds. Zero means no limit for either one. That zero default matters, because every existing caller must see the same behaviour as before.

The limits are stored in milliseconds but the handles live in fractions, so I need a conversion that depends on `videoLength`. The minimum becomes `minSelectionLength / (float) videoLength`, capped at 1. The maximum is computed the same way and is 1 when unset. While `videoLength` is 0, which is the case before a path is set or after reading fails, no meaningful fraction exists. I treat that as no limit: a minimum fraction of 0 and a maximum of 1. I also make the maximum fraction never fall below the minimum. If a caller sets a shortest length above the longest, the shortest wins. A too-long clip is a softer failure than an empty one.

The drag rule then becomes a clamp into a window relative to the other handle. For a left drag, the lower bound is `max(0, right - maxRange)` and the upper bound is `max(low, right - minRange)`. The new left is the touch fraction clamped into that window. A right drag mirrors this. The upper bound is `min(1, left + maxRange)` and the lower bound is `min(high, left + minRange)`. The outer `max` and `min` are there so the window can never invert. That could otherwise happen through float rounding, or if the current range somehow already breaks the limits.

I check that the defaults reproduce the present lines. With minRange 0 and maxRange 1, a left drag gets low `max(0, right - 1)`, which is 0 because right is at most 1, and high `right`. Since x is already clamped to [0, 1], the result is `min(x, right)`, the same as now. A right drag gets high `min(1, left + 1)`, which is 1, and low `left`, so the result is `max(x, left)`. Both match the present lines, so nothing changes for a caller that never sets a limit.

Clamping during drags is not enough on its own. The current range must also satisfy the limits whenever the limits or the length change. Otherwise the first drag would start from an illegal state. I add a private step that enforces the limits on the current range. If the range is too short, it grows the right handle first, up to 1, and then moves the left handle down if the right one hit the end. If the range is too long, it pulls the right handle in to `left + maxRange`. Because the range only exceeds the maximum when right is above `left + maxRange`, and right is at most 1, the new right stays within the bar. Keeping the left handle where it is matches how the fragment uses the range: playback seeks to the left handle, so the start of the clip should move as little as possible.

That step has to run in three places. The first is `initialize`, so that resetting to 0..1 respects a longest length. The second is `setVideoPath`, because that is where the fractions first gain meaning. The fragment calls `initialize` before `setVideoPath`, so at reset time the length is probably still unknown and the limits are inert. Only once `setVideoPath` reads the duration can the range be fitted. The third is each setter, since a limit can change while a video is loaded.

Here is an example with current code. Take a 4000 ms video with the left handle at 0 and the right at 0.5. A right drag to 0.1 sets `rightProgress` to 0.1, and the listener reports 400 ms. With a shortest length of 1000 ms, the minimum fraction is 0.25. The right drag's lower bound is `min(1, 0 + 0.25)`, which is 0.25, so the handle stops at 0.25 and the listener reports 1000. The comment's own example, right at 0.75 reporting 3000, is unaffected and stays true.

A second example uses the maximum. Take a 240000 ms video with a longest length of 60000 ms, so maxRange is 0.25. After `initialize` the range is 0..1. `setVideoPath` then reads the length and trims the range to 0..0.25. The fragment would compute an end of `round(0.25 * 240000 / 1000)`, which is 60 seconds. Under present code it would be 240. Dragging the right handle to 0.9 stops it at `min(1, 0 + 0.25)`, which is 0.25. To slide the window, the user drags the left handle up, which in turn raises the right handle's ceiling.

For the setters I reject negative values with an `IllegalArgumentException`, because a negative length has no sensible meaning. I accept zero as meaning no limit, matching the defaults. I do not validate the pair against each other in the setters. The ordering rule lives in the fraction helpers, so callers can set the two limits in either order without tripping an intermediate check. Each setter refits the range and calls `invalidate` so the bar redraws.

I considered an alternative: clamping only in the fragment when computing start and end. That would leave the bar showing a range the cutter does not honour, and the handles would disagree with what gets cut. Drawing the limit regions on the bar was another option, but it is not needed to make the range correct, so I leave the drawing untouched. The ACTION_DOWN choice of handle also stays as it is. It picks by midpoint, and the tie comment remains accurate. The listener keeps reporting the moved handle's milliseconds. It simply reports the clamped value now.

Several comments need updating. The file header and the class description should mention the optional limits and that `initialize` may not cover the whole video once a longest length is set. The `onTouchEvent` javadoc, which says a handle never passes the other, should also say that handles keep within the limits. The field comments on the two new values should state that zero means unlimited.

A test should pin down four things. With no limits, drags give exactly `min(x, right)` and `max(x, left)`. A shortest length stops a right drag at `left + min` and a left drag at `right - min`. A longest length trims the range when `setVideoPath` runs after `initialize`, and caps both drags. A shortest above the longest yields a fixed-width window of the shortest length. It should also check that when the shortest length exceeds the space to the right of the left handle, fitting moves the left handle down, for example a left of 0.9 with a minimum of 0.25 becoming 0.75..1. Finally, a zero `videoLength` should leave the handles free however the limits are set.

@@ -1,8 +1,10 @@
 /*
  * Draws the trim bar and turns touches into handle positions. initialize resets the range to the
- * whole video, and setVideoPath reads the video's length in milliseconds. Each drag moves one
- * handle and reports that handle's place, in milliseconds, to the listener. The two fractions stay
- * ordered, left never above right, and are read back through the getters.
+ * whole video, or to as much of its start as the longest allowed selection takes, and
+ * setVideoPath reads the video's length in milliseconds. Each drag moves one handle and reports
+ * that handle's place, in milliseconds, to the listener. The two fractions stay ordered, left
+ * never above right, and are read back through the getters. Optional shortest and longest
+ * selection lengths, in milliseconds, hold the handles apart or together while they are dragged.
  */
 package com.lanravel.videocutter.cutter;
 
@@ -17,7 +19,8 @@
 
 /**
  * A bar over the video's length with two handles that mark the range to keep. Progress values are
- * fractions of the length, from 0 to 1.
+ * fractions of the length, from 0 to 1. Once the length is known, the range also keeps within the
+ * shortest and longest selection lengths, when those are set.
  */
 public class VideoTimelineView extends View {
 
@@ -39,6 +42,14 @@
      * that follow.
      */
     private boolean leftDragged;
+    /**
+     * Shortest range the handles may mark, in milliseconds; 0 means the handles may meet.
+     */
+    private long minSelectionLength;
+    /**
+     * Longest range the handles may mark, in milliseconds; 0 means no limit.
+     */
+    private long maxSelectionLength;
 
     public VideoTimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +58,7 @@
     public void initialize() {
         leftProgress = 0;
         rightProgress = 1;
+        applySelectionLimits();
         invalidate();
     }
 
@@ -66,6 +78,8 @@
             } catch (Exception ignored) {
             }
         }
+        // The limits only mean something once the length is known, so the range is fitted here.
+        applySelectionLimits();
         invalidate();
     }
 
@@ -73,6 +87,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the shortest range to keep, in milliseconds; 0 lets the handles meet. When it is above
+     * the longest allowed range, it wins. The current range grows to fit it.
+     */
+    public void setMinSelectionLength(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Selection length must not be negative: " + millis);
+        }
+        minSelectionLength = millis;
+        applySelectionLimits();
+        invalidate();
+    }
+
+    /**
+     * Sets the longest range to keep, in milliseconds; 0 means no limit. The current range is
+     * trimmed from its right end to fit it.
+     */
+    public void setMaxSelectionLength(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Selection length must not be negative: " + millis);
+        }
+        maxSelectionLength = millis;
+        applySelectionLimits();
+        invalidate();
+    }
+
     public long getVideoLength() {
         return videoLength;
     }
@@ -86,7 +126,44 @@
     }
 
     /**
-     * A touch takes the nearer handle and drags it, never past the other one.
+     * The shortest range as a fraction of the length; 0 while the length is unknown.
+     */
+    private float minSelectionFraction() {
+        if (videoLength <= 0) {
+            return 0;
+        }
+        return Math.min(1, minSelectionLength / (float) videoLength);
+    }
+
+    /**
+     * The longest range as a fraction of the length, never below the shortest; 1 while the length
+     * is unknown or no limit is set.
+     */
+    private float maxSelectionFraction() {
+        if (videoLength <= 0 || maxSelectionLength <= 0) {
+            return 1;
+        }
+        return Math.max(minSelectionFraction(), Math.min(1, maxSelectionLength / (float) videoLength));
+    }
+
+    /**
+     * Fits the current range to the limits, keeping the left handle in place where it can.
+     */
+    private void applySelectionLimits() {
+        float minRange = minSelectionFraction();
+        float maxRange = maxSelectionFraction();
+        if (rightProgress - leftProgress < minRange) {
+            rightProgress = Math.min(1, leftProgress + minRange);
+            leftProgress = Math.max(0, rightProgress - minRange);
+        }
+        if (rightProgress - leftProgress > maxRange) {
+            rightProgress = leftProgress + maxRange;
+        }
+    }
+
+    /**
+     * A touch takes the nearer handle and drags it, never past the other one, and never nearer to
+     * or farther from it than the shortest and longest selection lengths allow.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -99,10 +176,17 @@
             leftDragged = x - leftProgress < rightProgress - x;
             return true;
         }
+        float minRange = minSelectionFraction();
+        float maxRange = maxSelectionFraction();
         if (leftDragged) {
-            leftProgress = Math.min(x, rightProgress);
+            // The left handle stays at least minRange and at most maxRange below the right one.
+            float low = Math.max(0, rightProgress - maxRange);
+            float high = Math.max(low, rightProgress - minRange);
+            leftProgress = Math.max(low, Math.min(x, high));
         } else {
-            rightProgress = Math.max(x, leftProgress);
+            float high = Math.min(1, leftProgress + maxRange);
+            float low = Math.min(high, leftProgress + minRange);
+            rightProgress = Math.max(low, Math.min(x, high));
         }
         if (listener != null) {
             // The moved handle's place in milliseconds; with a 4000 ms video, the right handle at
